When the upcoming exams screen fails to load, nothing useful ends up in the device log. A network failure throws the cause away. A reply without a body says nothing about its HTTP status or error payload. A reply that cannot be parsed only dumps a bare stack trace. None of these messages says which month was asked for or how many entries survived. Every failure path should leave a tagged log entry with the requested period and the relevant details, so a blank or short list can be diagnosed from logcat. What the user sees must not change.

Today `getUpcomingTest` formats the current local month as `MM:yyyy`, posts it as the `period` key and handles the reply in an anonymous `Callback<String>`. Three paths lose information. `onFailure` receives a `Throwable t`, dismisses the dialog and shows a toast, but never records `t`. The null-body branch dismisses and shows the same toast, and it never looks at `response.code()`, `response.message()` or `response.errorBody()`. The two JSON catch blocks call `e.printStackTrace()`. That output has no tag, no context and no mention of which schedule entry failed.

That last point matters because of how the parse loop works. It throws on the first entry that lacks `sch_name`, `test_details`, `sch_start` or `sch_end`, and the entries before it stay in `list`. The screen then shows a short list with no sign that anything went wrong. From the log alone there is no way to tell a month with three tests apart from a month with ten where the fourth entry was malformed.

The fix is to use `android.util.Log` with a single class-level `TAG` constant, the usual Android approach, instead of `printStackTrace`. I keep the change inside this activity. The shared `ApiClient` could get an HTTP logging interceptor, but that would affect every screen and would log raw traffic. The need here is specific to this screen: which period was asked for, and where parsing stopped.

To name the period inside the callbacks, the local `period` has to be captured by the anonymous class. I declare it `final`. That works at any Java source level, and the value is assigned once anyway. A debug line records the period just before the request is enqueued. The catch around `jsonObject.put` now logs an error with the period instead of printing a stack trace. The existing comment still holds: the catch only logs, and the request still goes out.

In `onResponse` I add an `entryIndex` variable set to -1 before the `try` and to `i` at the top of each loop pass. If the envelope fails, meaning `result` or `data` is missing or malformed, the catch reports -1. If an entry fails, the catch reports its index and `list.size()`, which is the number of entries kept. The raw body goes to the log at debug level, so the malformed payload can be inspected. A successful parse logs the count and the period. The empty-array branch logs that nothing is scheduled, so an intentionally empty month can be told apart from a failure.

For the null-body branch I log a warning with `response.code()`, `response.message()` and the text of `response.errorBody()`. Retrofit hands error bodies over already buffered, so calling `string()` on the main thread does no network I/O. It can still throw `IOException`, so I catch it and log that separately. That needs a `java.io.IOException` import. I also guard against a null `errorBody()`. `onFailure` passes `t` to `Log.e` along with the period. The two comments describing these branches gain a mention of the logging, so they stay accurate.

Here is one example. Suppose the period is `05:2024` and the server returns `result.data` holding three entries, where the second lacks `sch_end`. Today the list shows one row and stderr gets an untagged `JSONException` trace. With the change, logcat shows an error under the activity tag: "Could not parse upcoming tests for period 05:2024 at entry 1; keeping 1 parsed entries". That line comes with the exception and, at debug level, the body. The screen still shows one row, exactly as before.

Here is a second example. A 500 reply with the error payload `{"error":"x"}` today only produces the toast. Now it also logs a warning along the lines of "Upcoming tests request for 05:2024 returned no body: HTTP 500 Internal Server Error, error body: {"error":"x"}", with the status message being whatever the server sent. The toast, the dismissal and the hidden list are unchanged.

The order of user-visible actions does not change. `progressDialog.dismiss()` still runs on every path. The adapter is still built over the same `list` field, and `upcoming_test_cv` still becomes visible only when there is a body. No method or field that other code might use is renamed, and the request payload is byte for byte the same. One thing to weigh is that the raw body goes to the log. It holds schedule names and times, not credentials, and it is logged at debug level only when parsing fails.

A test should pin down that a reply whose second entry lacks `sch_end` leaves one item in `list` and logs entry index 1. It should check that a missing `result` logs index -1 with zero kept. It should also confirm that a non-2xx reply still shows the toast and leaves `upcoming_test_cv` hidden. A Robolectric run with a mocked `ApiInterface` and a captured `ShadowLog` would cover all three cases.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,7 @@
 import com.app.edugorillatestseries.Retrofit.ApiInterface;
 import com.bumptech.glide.Glide;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -52,6 +54,9 @@
     UpcomingTestAdapter adapter;
     ImageView img_test_not_found;
 
+    // Tag for every log line written while loading the upcoming tests.
+    private static final String TAG = "UpcomingExamActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,23 +82,28 @@
         // uses the device's default locale and time zone, so the period is the local month.
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM:yyyy");
 
-        String period= dateFormat.format(new Date()); // Current month and year
+        // Final so the callbacks can name the requested period in their log messages.
+        final String period= dateFormat.format(new Date()); // Current month and year
         // The request body is a one-key JSON object holding the period string. If put failed, the
         // catch only logs, and the request is still sent with whatever the object holds.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("period",period);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not put period " + period + " into the request body", e);
         }
+        Log.d(TAG, "Requesting upcoming tests for period " + period);
         // enqueue runs the call asynchronously. On Android, Retrofit delivers both callbacks on
         // the main thread, which is why they can change views and dismiss the dialog directly.
         apiInterface.getUpcomingTest(RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A null body, such as from a non-2xx response, closes the dialog and says the
-                // load failed; the list stays hidden.
+                // A null body, such as from a non-2xx response, logs the status and error body,
+                // closes the dialog and says the load failed; the list stays hidden.
                 if(response.body()!=null){
+                    Log.d(TAG, "Upcoming tests response for " + period + ": HTTP " + response.code());
+                    // Index of the schedule entry being parsed; -1 while the envelope is parsed.
+                    int entryIndex = -1;
                     try {
                         JSONObject jsonObject = new JSONObject(response.body());
                         // getString returns the value as text whether "result" holds a nested
@@ -106,12 +116,14 @@
                         // base_url resource plus a fixed path. The list container is still made
                         // visible below, with no rows.
                         if(jsonArray.length() == 0){
+                            Log.d(TAG, "No upcoming tests scheduled for period " + period);
                             upcoming_test_not_found.setVisibility(View.VISIBLE);
                             Glide.with(UpcomingExamActivity.this).load(getResources().getString(R.string.base_url)+"/static/images/my_test_page/no-event.png").into(img_test_not_found);
                         }
                         // Each entry must have all four keys. The first entry that lacks one
                         // throws, and the entries parsed before it stay in the list.
                         for (int i = 0; i < jsonArray.length(); i++) {
+                            entryIndex = i;
                             UpcomintestModel upcomintestModel=new UpcomintestModel();
                             JSONObject scheduleObject = jsonArray.getJSONObject(i);
                             upcomintestModel.setGroup_name(scheduleObject.getString("sch_name"));
@@ -120,10 +132,13 @@
                             upcomintestModel.setEnd_time(scheduleObject.getString("sch_end"));
                             list.add(upcomintestModel);
                         }
+                        Log.d(TAG, "Parsed " + list.size() + " upcoming tests for period " + period);
 
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // entryIndex is -1 when "result" or "data" itself could not be read.
+                        Log.e(TAG, "Could not parse upcoming tests for period " + period + " at entry " + entryIndex + "; keeping " + list.size() + " parsed entries", e);
+                        Log.d(TAG, "Response body: " + response.body());
                     }
                     // Reached whether parsing succeeded or not, so a partial parse still closes
                     // the dialog and shows what was collected.
@@ -136,15 +151,26 @@
                     upcoming_test_list.setAdapter(adapter);
                     upcoming_test_cv.setVisibility(View.VISIBLE);
                 } else {
+                    // Retrofit buffers error bodies, so reading it here does no network I/O.
+                    String errorText = null;
+                    if (response.errorBody() != null) {
+                        try {
+                            errorText = response.errorBody().string();
+                        } catch (IOException e) {
+                            Log.w(TAG, "Could not read error body for period " + period, e);
+                        }
+                    }
+                    Log.w(TAG, "Upcoming tests request for " + period + " returned no body: HTTP " + response.code() + " " + response.message() + ", error body: " + errorText);
                     progressDialog.dismiss();
                     Toast.makeText(UpcomingExamActivity.this, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
                 }
 
             }
 
-            // On network failure the dialog is closed and the failure is shown.
+            // On network failure the cause is logged, the dialog is closed and the failure is shown.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                Log.e(TAG, "Upcoming tests request for " + period + " failed", t);
                 progressDialog.dismiss();
                 Toast.makeText(UpcomingExamActivity.this, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
             }
